In withdrawal mode the screen shows the withdrawable balance, but it does nothing with it. Any positive amount enables the confirm button and goes on to the bank-key popup, even one well above what can be withdrawn. The user only finds out once the request fails further along.

Withdrawal amounts should be held to the balance once it has loaded:
- An amount above the balance keeps confirm disabled and marks the balance label.
- Confirming such an amount, for example one typed before the balance arrived, stops with a clear message.

Deposits must stay unlimited.

The amount watcher decides the confirm button's state from one rule. Empty text, or text that parses to zero or less, gets the grey background and `setClickable(false)`. Anything else gets the gold background and is clickable. `onClick` repeats the same check and shows "请输入正确的金额" before it hides the keyboard and calls `getSignInData`. `loadUserMoney` parses "withdrawable" with `Double.parseDouble`, formats it with `DecimalFormat("0.00")` and writes "可转出余额 " plus that text into the `money` label. The number itself is then thrown away. The form shows the limit but never compares the amount against it.

I want to keep the parsed figure. I'll add a field `withdrawableMoney` and a flag `withdrawableLoaded`, both set only inside the success branch, right after the label text is written. Anything that fails before that point leaves the flag false: a missing key, a JSON error or a network error. A flag is safer than a sentinel such as -1, because a negative balance from the server would then quietly switch the limit off.

A small helper `exceedsWithdrawable(amount)` makes the decision in one place. It returns true only when all three hold:
- `state` is not "0" (the same test `initView` uses to pick the withdrawal layout),
- the balance has loaded,
- the amount is strictly greater than the balance.

Deposits are never limited. An amount equal to the balance is allowed, because withdrawing everything is legitimate. The comparison uses the exact parsed value, not the two-decimal label text, so nothing above the real balance can pass on a rounding artefact.

The helper is used in two places, because each catches what the other misses.

In the watcher, a new `else if` branch sits between the non-positive case and the enabling case. When it applies it sets the same grey background and `setClickable(false)` as the non-positive case. I considered a separate colour, but the file already has one "disabled" look and I keep it.

A disabled button alone gives no reason why. So when the amount exceeds the balance the watcher also turns the `money` label red. Otherwise it restores the label's layout colour, which `initView` saves with `getCurrentTextColor()` just after `back.setClickable(false)`. That runs before the watcher is attached, so the saved colour is always set when the watcher uses it. In deposit mode the label is invisible and exceeding never happens, so the colour call is harmless.

The second use is in `onClick`, right after the existing positive-amount check and before the keyboard is hidden. An amount above the balance shows "出金金额不能超过可转出余额" and returns. The reason is timing: the balance arrives asynchronously. A user can type 500 before the reply lands, and the watcher, with the flag still false, enables the button. Nothing re-runs the watcher when the balance arrives, so the button stays enabled. The click-time check rejects the amount once the balance is known. That is simpler than re-triggering the watcher from the response by resetting the text, which would also move the cursor.

Two examples, both with a withdrawable balance of "100.5":
- Typing "100.51" today gives the gold, clickable button, and confirming goes on to the sign-in request and possibly the popup with "100.51". With the change, 100.51 > 100.5 gives the grey, unclickable button and a red label.
- Typing "100.5" compares equal, so the button is enabled and the label keeps its layout colour, both before and after the change.

In deposit mode, "100.51" enables the button as before, whatever the balance. Parsing in the helper calls is safe because the watcher only reaches them for text that already parsed as positive, and `onClick` only after its own check succeeded.

Two comments become false and need mending: the one on `back.setClickable(false)`, which says a positive amount alone re-enables the button, and the one above the watcher's final rule. The `loadUserMoney` javadoc gets a sentence saying a successful reply now also sets the cap.

Tests, probably built around `UserCentreTest.transferScreen`, should pin down that in withdrawal mode with a loaded balance:
- an amount above it leaves the button unclickable and the label red,
- the equal amount is clickable,
- a click with an over-limit amount shows the toast and sends no sign-in request,
- deposit mode and an unloaded balance impose no limit.

@@ -69,6 +69,13 @@
     private UserInformation information;
     private MoneyResultsBroadCast mMoneyResultsBroadCast;//入出金结果广播intent-filter
     private BankKeyPopupwindow bankKeyPopupwindow;
+    /**
+     * Exact withdrawable balance from the last successful balance request; only meaningful once
+     * withdrawableLoaded is true, and until then no upper limit applies to the amount.
+     */
+    private double withdrawableMoney;
+    private boolean withdrawableLoaded;
+    private int moneyDefaultColor;//余额标签原始颜色
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +115,11 @@
         head_right_click.setOnClickListener(this);
         back.setOnClickListener(this);
         // Disabled after setOnClickListener, which makes a view clickable; the amount watcher
-        // turns it back on once a positive amount is typed.
+        // turns it back on once a positive amount is typed that, in withdrawal mode, does not
+        // exceed the loaded balance.
         back.setClickable(false);
+        // Kept so the balance label can go back to its layout color after an over-limit amount.
+        moneyDefaultColor=money.getCurrentTextColor();
         if ("0".equals(state)) {
             title.setText("入金");
             text_register.setText("查看限额");
@@ -212,14 +222,22 @@
                     }
                 }
                 // The button is enabled only for text that parses to more than zero; empty text,
-                // "0" and "0.00" all keep it disabled with the first background color.
+                // "0" and "0.00" all keep it disabled with the first background color. In
+                // withdrawal mode an amount above the loaded balance also keeps it disabled and
+                // turns the balance label red.
+                boolean exceeds=false;
                 if (!StringUtil.isNotEmpty(s.toString()) || Double.parseDouble(s.toString())<=0.00){
+                    back.setClickable(false);
+                    back.setBackgroundColor(Color.parseColor("#92a0ad"));
+                }else if (exceedsWithdrawable(Double.parseDouble(s.toString()))){
+                    exceeds=true;
                     back.setClickable(false);
                     back.setBackgroundColor(Color.parseColor("#92a0ad"));
                 }else{
                     back.setClickable(true);
                     back.setBackgroundColor(Color.parseColor("#c69f63"));
                 }
+                money.setTextColor(exceeds ? Color.RED : moneyDefaultColor);
             }
 
             @Override
@@ -249,6 +267,12 @@
                 // non-positive amount stops with a toast before any request.
                 if(StringUtil.isEmpty(money)||Double.parseDouble(money) <= 0){
                     new ToastShow(this).toastShow("请输入正确的金额");
+                    return;
+                }
+                // In withdrawal mode the amount may not exceed the loaded balance; this also
+                // catches an amount typed before the balance arrived.
+                if(exceedsWithdrawable(Double.parseDouble(money))){
+                    new ToastShow(this).toastShow("出金金额不能超过可转出余额");
                     return;
                 }
                 // Hides the soft keyboard through the window's decor view, if one exists yet,
@@ -328,10 +352,19 @@
     }
 
     /**
+     * 出金金额是否超过可转出余额: only withdrawal mode with a loaded balance is limited, so
+     * deposits, and any amount while the balance is still unknown, are never rejected here.
+     */
+    private boolean exceedsWithdrawable(double amount){
+        return !"0".equals(state) && withdrawableLoaded && amount>withdrawableMoney;
+    }
+
+    /**
      * Fetches the balance with the saved user id and token and writes "withdrawable" to the money
      * label with two decimals, so "12.5" shows as 12.50. It runs in both modes, though the label
      * is visible only for withdrawal; a JSON error or network failure is only logged and the label
-     * keeps its layout text.
+     * keeps its layout text. A successful reply also remembers the exact figure, which then caps
+     * the amount in withdrawal mode.
      */
     public void loadUserMoney(){
         RequestParams params=new RequestParams();
@@ -345,8 +378,11 @@
                     JSONObject object=new JSONObject(response);
                     String withdrawable=object.getString("withdrawable");//可提取余额
                     DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                    String strMoney=df.format(Double.parseDouble(withdrawable));
+                    double withdrawableValue=Double.parseDouble(withdrawable);
+                    String strMoney=df.format(withdrawableValue);
                     money.setText("可转出余额 "+strMoney);
+                    withdrawableMoney=withdrawableValue;
+                    withdrawableLoaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
